When the system recreates this request detail dialog, for example after a rotation or after the process is restored, the dialog comes back showing the request. But the listener that should hear about its closing is gone. Closing the dialog then tells nobody, so the screen underneath never learns that the request may have been approved or rejected. A recreated dialog should be able to reach a listener again, both by finding a suitable one from where it is hosted and by letting the host hand one back. Dialogs created the normal way must behave exactly as they do now.

Today newInstance puts the request into the arguments bundle and stores the DismissDialogListener only in the mDismissDialogListener field. The comment there already admits the gap: a dialog recreated by the system has no listener, and onDismiss only checks for null. The request survives recreation because it travels as a Parcelable argument. The listener does not. The dialog keeps working, but its closing goes unannounced.

Take ManageListRequestsViewModel, which passes a listener to newInstance. It is probably the view model itself or something it owns. Suppose the user opens a pending request, rotates the device, and then taps the back arrow. The view model calls onDismissDialog, dismiss() runs, and onDismiss finds mDismissDialogListener null, so nothing else happens. With the present lines the outcome is simply no callback. The list under the dialog keeps showing stale state until something else refreshes it.

A listener object cannot go into the arguments. It is not Parcelable, and the bundle is a stored format that should stay as it is. So recreation has to find or receive the listener some other way. The framework already offers the usual places a fragment looks for its collaborator after recreation. The first is the target fragment, which the FragmentManager restores itself. The second is the parent fragment, when the dialog is shown as a child. The third is the host context. Each of these is valid again by onAttach, so onAttach is where I resolve a listener when the field is null.

That lookup is not enough for the one caller I know of. Its listener is probably a view model, which is neither a fragment nor the activity, so no lookup can recover it. For that case the host needs a way to hand the listener back. I add a public setDismissDialogListener that replaces the field. A host that finds the dialog again by tag after recreation can then reattach its current listener. This is a name callers must use, so it is part of the feature rather than an internal detail.

I considered setRetainInstance(true) so the fragment instance, and with it the field, would survive rotation. I reject it. onCreate builds the Dagger component from ((MainActivity) getActivity()).getMainComponent(). A retained fragment would skip onCreate on the next activity and keep a view model injected from the old activity's component. Retained dialog fragments also have a long-standing quirk of being dismissed when they are recreated. The fix would cost more than the problem.

I also considered calling setTargetFragment in newInstance whenever the listener happens to be a Fragment. That only works if the target lives in the same FragmentManager the navigator shows the dialog in. I cannot guarantee that from here, and a mismatch fails when state is saved. So I only honour a target fragment that a caller sets deliberately, and newInstance keeps storing the listener exactly as before.

A listener found from the host is tied to that host's lifetime. If it is the activity, keeping it past onDetach would hold a reference to an activity that is being torn down. I track where the listener came from with a boolean, mDismissDialogListenerFromHost. onAttach sets it to true only when the lookup returns something. setDismissDialogListener clears it. onDetach drops the listener only when the flag is set. A listener given through newInstance or the setter is never cleared by detaching. That keeps today's behaviour for the normal path: the same field, the same single call in onDismiss.

For the edge cases, the lookup in findDismissDialogListener starts with the target, then the parent, then the context, and returns null if none of them implements DismissDialogListener. In that case onDismiss keeps its null check and does nothing, as now. The dialog itself implements DismissDialogListener, but neither getTargetFragment nor getParentFragment can return it, so it never picks itself. When newInstance supplied a listener, onAttach sees a non-null field and skips the lookup entirely. Fresh dialogs are therefore untouched.

For a second example, take a host activity that implements DismissDialogListener. The dialog is recreated with a null field. onAttach receives that activity as the context, stores it, and sets the flag. When the user closes the dialog, onDismiss calls the activity's onDismissDialog. Under the present lines the same sequence calls nothing. Once the fragment detaches afterwards, probably after onDismiss has already run, the reference is released.

Other comments need to match. The header comment says onDismiss passes the news to the listener given in newInstance. It now also mentions the listener set again by the host or found in onAttach. The comment in newInstance says a recreated dialog has none. It now says it has none until onAttach finds one or the host sets one. The imports gain Context for onAttach and the support Fragment type for the target and parent checks. The DialogFragment here is from the support library, so getTargetFragment and getParentFragment return that type.

A test should check four things. A dialog made by newInstance with a listener calls that exact listener once on dismiss, and keeps it through attach and detach. A dialog created without a listener, inside an activity implementing DismissDialogListener, notifies that activity on dismiss. A listener passed to setDismissDialogListener after recreation is the one called. Finally, with no listener anywhere, dismissing does not throw.

@@ -2,14 +2,17 @@
  * Shows one request in a title-less dialog over MainActivity. The dialog injects its view model in
  * onCreate from the activity's main component and binds it in onCreateView. The view model's back
  * arrow calls onDismissDialog, which dismisses the dialog. onDismiss runs however the dialog
- * closes and passes the news on to the listener given in newInstance.
+ * closes and passes the news on to the listener given in newInstance, or, when the system has
+ * recreated the dialog without one, to a listener set again by the host or found in onAttach.
  */
 package com.sun.wsm.screen.managelistrequests.memberrequestdetail;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     @Inject
     MemberRequestDetailContract.ViewModel mViewModel;
     private DismissDialogListener mDismissDialogListener;
+    // True when the listener was looked up from the host in onAttach rather than handed over, so
+    // onDetach can drop it and not hold on to a host that is going away.
+    private boolean mDismissDialogListenerFromHost;
 
     public static MemberRequestDetailDialogFragment newInstance(BaseRequestModel request,
             DismissDialogListener dismissDialogListener) {
@@ -42,9 +48,28 @@
         arguments.putParcelable(EXTRA_REQUEST, request);
         fragment.setArguments(arguments);
         // The listener is held only in a field, not in the arguments, so a dialog recreated by the
-        // system has none; onDismiss checks for null.
+        // system has none until onAttach finds one on its target fragment, parent fragment or
+        // host, or the host sets one again; onDismiss still checks for null.
         fragment.mDismissDialogListener = dismissDialogListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mDismissDialogListener == null) {
+            mDismissDialogListener = findDismissDialogListener(context);
+            mDismissDialogListenerFromHost = mDismissDialogListener != null;
+        }
+    }
+
+    /**
+     * Replaces the listener told when the dialog is gone. A host can call this again after the
+     * system recreates the dialog, since the listener given in newInstance is lost then.
+     */
+    public void setDismissDialogListener(DismissDialogListener dismissDialogListener) {
+        mDismissDialogListener = dismissDialogListener;
+        mDismissDialogListenerFromHost = false;
     }
 
     @Override
@@ -85,6 +110,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mDismissDialogListenerFromHost) {
+            mDismissDialogListener = null;
+            mDismissDialogListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onDismissDialog() {
         dismiss();
     }
@@ -96,4 +130,19 @@
             mDismissDialogListener.onDismissDialog();
         }
     }
+
+    private DismissDialogListener findDismissDialogListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DismissDialogListener) {
+            return (DismissDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissDialogListener) {
+            return (DismissDialogListener) parent;
+        }
+        if (context instanceof DismissDialogListener) {
+            return (DismissDialogListener) context;
+        }
+        return null;
+    }
 }
